The order fixture's dates can come out wrong depending on when and where the suite runs. TODAY and EARLIER are read from the clock at two different moments, so a run that starts just before a month ends can get EARLIER in the same month as TODAY. The dates are also formatted with the JVM's default locale, so a locale with its own calendar gives years the fixture was not written for. A run that passes midnight fails on empty tables with no clue why. Writing the file fails outright when the target directory does not exist. The fixture should be one consistent, Gregorian, ASCII snapshot of the current day. A stale day should stop the run with a clear message.

The base class builds its whole fixture from four strings: TODAY, MONTH, EARLIER and EARLIER_MONTH. TODAY comes from a SimpleDateFormat applied to new Date() in a field initializer. EARLIER comes from a separate Calendar.getInstance() in the static block, which is moved to the first of the month and then back one month. Both values go into the order file that startBackend writes, and the screen tests compare their tables, tabs and footers against them. MONTH and EARLIER_MONTH are simply the first seven characters.

The first weakness is that these are two separate clock readings. The field initializer runs before the static block, and nothing ties the two instants together. Take a class load at 2024-01-31 23:59:59.999. TODAY becomes "2024-01-31" and MONTH "2024-01". If the Calendar is read a millisecond later, it says 2024-02-01. Setting the day to 1 and subtracting a month gives 2024-01-01, so EARLIER_MONTH is "2024-01", the same as MONTH. The comment in the static block promises that EARLIER never falls in MONTH, and that is only true when both readings land in the same month. When they don't, the earlier order counts as a this-month order, and the monthly dealer figures the tests expect are off by one order. Tests that expect a tab for EARLIER_MONTH alone also break.

The cure is to read the clock once. I take a single Calendar, format TODAY from it, and clone it before moving the clone to the first of last month. The clone keeps the same time zone and calendar system, so the arithmetic matches what happens now. The comment about January going back to December stays true. With one reading, the example above gives TODAY "2024-01-31" and EARLIER "2023-12-01", and the invariant holds at any instant.

The second weakness is the formatter. new SimpleDateFormat("yyyy-MM-dd") follows the JVM's default format locale, and that locale also picks the calendar system. Under th_TH that is the Buddhist calendar, so 2024-03-05 comes out as "2567-03-05". Locales with their own digit shapes may also give non-ASCII digits. The order file and the dates the screens send to the backend probably assume plain Gregorian ISO dates. A fixture in another calendar then matches nothing, and the failures point at the screens rather than at the fixture.

I could call Locale.setDefault in the static block, but that changes global state for every other test in the JVM. It would also hide the problem rather than fix it. So I add one private static helper that formats a Calendar as yyyy-MM-dd with Locale.US. It sets the formatter's time zone to the calendar's own, so the instant is shown in the same zone the calendar was read in. Locale.US always uses the Gregorian calendar and ASCII digits. Under a default en_US locale every value is exactly what it is today, so no existing expectation moves. The java.util.Locale import comes with it. The Date import stays even though nothing uses it any more; I remove nothing.

The third weakness is time passing during the run. TODAY is fixed when the class loads, and the order file is written once, the first time no backend exists. Later tests reuse that server and that data. Screens opened without a date, like the plain start of ProvFrancSataActivity that some tests do, probably ask for the current day or month. If the suite starts at 23:58 on 2024-03-05 and a test starts at 00:01 on 2024-03-06, the data is dated the 5th while the screen probably queries the 6th. The tables come back empty and the assertions fail with list mismatches that say nothing about the cause.

I considered rewriting the data file with the new date when this happens. TODAY, MONTH and the other strings are static finals that the subclasses use as expected values. Making them mutable would change what callers read halfway through a suite. It would also leave some assertions built on the old day and some on the new. I also considered skipping the test through an assumption, but that would loosen checks silently. So at the top of startBackend, before anything else, I re-read the day through the same helper and compare it with TODAY. When they differ, I throw an IllegalStateException that names both days and says to rerun.

The check runs before the backend is created. A stale fixture is therefore never written or served, and the proxy is never pointed at data for the wrong day. On an ordinary run the check costs one Calendar and one format per test and never fires.

One consequence needs stating: a test that passes explicit dates and would have survived midnight now also stops. I accept that. A suite straddling two days cannot give a trustworthy result for the screens that default to the current date, and one clear message is better than a scatter of misleading failures.

The fourth weakness is where the file is written. The path "target/test-orders.txt" is relative to the working directory. Files.write creates the file but not its parent directories. In a module whose build output does not go to target, in an IDE run with another working directory, or on a clean checkout before the build has made target, the write throws NoSuchFileException. Every test in every subclass then fails in @Before. Before writing, I call Files.createDirectories on the parent of the absolute path. Using the absolute path guarantees the parent is never null, and createDirectories does nothing when the directory already exists. The path and the comment saying it is relative and overwritten stay as they are. Other tooling may expect the file at that location, so I do not move it to a temporary directory.

Two comments become false and need mending. The header comment says that before each test the class writes the order file. In fact it writes the file only when no server exists yet, and it will now also check the day first, so I reword that sentence. The class Javadoc now adds that all four dates come from one reading of the clock and are formatted in ASCII Gregorian form, so readers know they can rely on that. The static block gets a short comment explaining why there is only one clock reading.

Nothing the subclasses call changes. The four protected constants keep their names, types and, under a normal locale within a single day, their values. start, idle, texts, table, rows, row, footer and title are untouched. The existing screen tests already pin the fixture well: the rows and footers built from TODAY, and the monthly tabs that expect EARLIER_MONTH alone. They are exactly the checks that the month-boundary race and the locale problem would break, and they now hold regardless of when or under which locale the suite starts.

To verify the fix by hand, I would run the suite with -Duser.language=th -Duser.country=TH and check that TODAY still starts with the Gregorian year. I would also run it once after deleting the output directory to confirm the file is still written.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Robolectric screen tests. Before each test it writes a fixed order file,
- * starts one BackendStandIn on it if none runs yet, and routes HTTP through that server's port.
+ * Base class for the Robolectric screen tests. Before each test it checks that the day has not
+ * changed since the order dates were taken, writes a fixed order file and starts one
+ * BackendStandIn on it if none runs yet, and routes HTTP through that server's port.
  * Subclasses then start a screen with string extras and idle the main looper so background results
  * reach the views. They read the screen's title, table rows and footer as lists of texts, picked
  * by child position. startBackend must run first, because screens fetch their data as soon as they
@@ -34,33 +35,60 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import standin.BackendStandIn;
 
 /**
  * Runs the app's screens against the backend stand-in, fed with orders dated today (TODAY, MONTH)
- * and on the first day of last month (EARLIER, EARLIER_MONTH).
+ * and on the first day of last month (EARLIER, EARLIER_MONTH). All four come from one reading of
+ * the clock and are written as Gregorian yyyy-MM-dd with ASCII digits, whatever the default locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
-    protected static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    protected static final String MONTH = TODAY.substring(0, 7);
+    protected static final String TODAY;
+    protected static final String MONTH;
     protected static final String EARLIER;
     protected static final String EARLIER_MONTH;
     private static BackendStandIn backend;
 
     static {
-        Calendar earlier = Calendar.getInstance();
+        // One reading of the clock for every date. Two readings could straddle the end of a month
+        // and put TODAY in one month and EARLIER's starting point in the next, so that
+        // EARLIER_MONTH would equal MONTH.
+        Calendar now = Calendar.getInstance();
+        TODAY = day(now);
+        MONTH = TODAY.substring(0, 7);
+        Calendar earlier = (Calendar) now.clone();
         // EARLIER is the first day of last month, so it always falls in EARLIER_MONTH and never in
         // MONTH; Calendar.add takes January back to December of the year before.
         earlier.set(Calendar.DAY_OF_MONTH, 1);
         earlier.add(Calendar.MONTH, -1);
-        EARLIER = new SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime());
+        EARLIER = day(earlier);
         EARLIER_MONTH = EARLIER.substring(0, 7);
+    }
+
+    /**
+     * The calendar's day as yyyy-MM-dd. Locale.US fixes the Gregorian year and ASCII digits; the
+     * default locale could bring its own calendar (th_TH writes the Buddhist year) or digits, and
+     * the order file would then hold dates the screens never ask for.
+     */
+    private static String day(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @Before
     public void startBackend() throws Exception {
+        // The dates were fixed when this class was loaded, and screens opened without a date
+        // probably ask for the current day. A run that passes midnight would read empty tables;
+        // stop here with the cause instead of failing later on the figures.
+        String now = day(Calendar.getInstance());
+        if (!now.equals(TODAY)) {
+            throw new IllegalStateException("The order fixture is dated " + TODAY + " but today is "
+                    + now + "; rerun the tests so the fixture is written for the current day.");
+        }
         // The server and its data file are made only when no backend exists yet, so later tests
         // reuse the same server and the same order data.
         if (backend == null) {
@@ -78,6 +106,9 @@
             // The path is relative to the working directory and is overwritten whenever the server
             // is first made.
             File data = new File("target/test-orders.txt");
+            // Files.write makes the file but not its directory; without this a working directory
+            // with no target directory yet fails every test with NoSuchFileException.
+            Files.createDirectories(data.toPath().toAbsolutePath().getParent());
             Files.write(data.toPath(), lines.getBytes(StandardCharsets.UTF_8));
             backend = BackendStandIn.start(data);
         }
